The index table follows keyed groups while they are moved, added or resized, but it cannot drop one. The nearest option today is resizing a group to zero nodes. That leaves its item slot counted and can pull back other groups that share its start.

Please let callers remove a group so that later start positions and item indexes close the gap. A removed group should report no position, no index and size 0, refuse resizing, and never be found by key, though another group with the same key still should be. Callers also need to ask whether a group was removed.

The class comment says the table tracks groups while they are moved, added or resized, and removal is missing from that list. A caller that drops a keyed group has no operation that says so. The group's entry keeps its start, its index and its node count, and everything recorded after it stays where it was.

The closest thing at hand is `resizeGroup` with a `newCount` of 0. It sets `info.nodeCount` to 0 and then shifts other entries by `sizeDelta`. It touches `nodeIndex` and `nodeCount` only, so the dropped group still holds its item index and the items after it are still one too high.

The second problem with that workaround is the comparison in the loop. `resizeGroup` shifts every other entry whose `nodeIndex` is at or after `groupStart`, including entries that start at exactly the same position. That suits a group that grows, as the existing comment says, but it is wrong for a group that disappears.

Take three groups with 4, 2 and 1 nodes, at starts 0, 4 and 6 and item indexes 0, 1 and 2. Suppose `putGroupStart` has also recorded a fourth group at start 4, with index -1 and zero nodes. Calling `resizeGroup` on the second group with 0 gives a `sizeDelta` of -2. The third group correctly goes from 6 to 4, but the fourth goes from 4 to 2, which lies inside the first group's nodes 0 to 3. The third group's index also stays 2, although only one group with an item slot now precedes it.

So I want a separate `removeGroup` rather than a special case for zero inside `resizeGroup`. A group can legitimately have zero nodes and still be present, and `putGroupStart` creates exactly such entries. If zero meant removed, those would vanish by accident, and existing callers that shrink a group to nothing would get different results.

`removeGroup` computes the position just past the group's last node and moves back only the entries that start there or later. In the example `removedEnd` is 6 and `removedCount` is 2, so the third group goes from 6 to 4, while the fourth stays at 4 and the first at 0. The item part is independent: every entry whose index is greater than the removed index 1 drops by one, so the third group's index becomes 1.

The two shifts need different conditions because some entries have a start but no item slot. When the removed group itself has index -1, no item index may change, otherwise every real item would be greater than -1 and would move down. That is why the index shift also requires `removedIndex` to be at least 0. A removed group with zero nodes needs no such check for starts, since subtracting a `removedCount` of 0 changes nothing.

I keep the entry in `groups` instead of deleting it. `sizeOf` falls back to `keyInfo.nodeCount` when there is no entry, so a deleted group would go back to reporting its old size, here 2. With the entry kept at index -1, start -1 and zero nodes, `sizeOf` gives 0, and `startIndexOf` and `indexOf` give -1, which they already return for a group without an entry. The cost is one small leftover object per removed group, which I accept.

The negative start then serves as the marker for removal, so no extra flag or set of ids is needed. `isRemoved` is true only if an entry exists and its `nodeIndex` is below 0, which lets a caller tell a removed group from one that was never recorded, something `startIndexOf` alone cannot do. This relies on real starts never being negative. The resize loop states that rule in its own comments, and a caller passing a negative start to `putGroupStart` would be making a mistake anyway.

The marker has one dangerous consequence in `resizeGroup`. With a `groupStart` of -1, every other entry satisfies `it.nodeIndex >= groupStart`, so resizing a removed group to 3 would push the first group from 0 to 3 and shift all the rest as well. I filter such entries out before the body runs, so the call returns false and changes nothing, just as it does for an unknown id. Resizing a present group cannot disturb removed entries, because -1 is never at or after a start of 0 or more.

Lookup by key needs care too. `findKeyInfo` returns whatever `KeyMultiMap.get` yields from `lookup`, and that map knows nothing about removal, so it would keep handing out a group that is gone. Returning null in that case would be too blunt, because one key may belong to several groups. Suppose two groups share the int key 7 with no data key and the first is removed. The present lines probably return the first one, while the new lines notice that it is removed, go through `keyInfos` in order and return the second.

I considered taking the removed entry out of the multimap instead, but `lookup` is built lazily and removing a group would then force it to be built. The scan over `keyInfos` runs only when the map's answer turns out to be removed, so a table without removals pays just one extra check per lookup. The comparison uses `KeyMaps.joinedKeyOf` against `fullKey`, which should hold because both forms must already match as map keys. It still has to be checked that `KeyMultiMap.get` leaves the map untouched, since a `get` that consumed entries could make the scan return a group that was already handed out. `lookup` itself still contains removed groups for anyone who reads it directly.

Removing the same group twice must not close the gap twice, so the second call sees the negative start and returns false. A group that was never recorded gives false as well. Recording a removed group again through `putGroupStart` replaces its entry with one that has a real start, so it counts as present again and `findKeyInfo` can return it. I note that in the comment there, because the behaviour follows from the marker and is easy to miss.

A test should pin down the four-group example: starts 0, 4 and 4 for the first, third and fourth groups after the removal, and index 1 for the third. For the removed group it should check -1, -1 and 0 from `startIndexOf`, `indexOf` and `sizeOf`, then that a second removal and a resize both return false and leave the other starts alone. Further cases should cover removing a group with index -1, which must not change any item index, and the shared key, where the second group is found first and null comes back once both are removed.

@@ -3,7 +3,10 @@
 import java.util.ArrayList
 
 /**
- * Tracks where each keyed group sits while groups are moved, added or resized.
+ * Tracks where each keyed group sits while groups are moved, added, resized or removed.
+ *
+ * A removed group keeps its entry, with index -1, start -1 and zero nodes. Groups that are present
+ * never have a negative start, so the start alone tells the two apart.
  *
  * @param keyInfos The key information to index.
  * @param startIndex The start index; must not be negative.
@@ -49,11 +52,23 @@
     fun findKeyInfo(key: Int, dataKey: Any?): KeyInfo? {
         // Without a data key the bare int key is looked up.
         val fullKey = if (dataKey != null) CompositeKey(key, dataKey) else key
-        return KeyMultiMap.get(lookup, fullKey)
+        val keyInfo: KeyInfo? = KeyMultiMap.get(lookup, fullKey)
+        if (keyInfo == null || !isRemoved(keyInfo)) {
+            return keyInfo
+        }
+        // lookup still holds removed groups, so another group with the same key
+        // has to be searched for among all of them
+        for (i in keyInfos.indices) {
+            val candidate = keyInfos[i]
+            if (KeyMaps.joinedKeyOf(candidate) == fullKey && !isRemoved(candidate)) {
+                return candidate
+            }
+        }
+        return null
     }
 
     fun startIndexOf(keyInfo: KeyInfo): Int {
-        // -1 means this group has no recorded position.
+        // -1 means this group has no recorded position or was removed.
         return groups.get(keyInfo.groupId)?.nodeIndex ?: -1
     }
 
@@ -63,6 +78,7 @@
 
     fun putGroupStart(keyInfo: KeyInfo, start: Int) {
         // Index -1 and zero nodes, so the group gets a start position but no item slot or size.
+        // A removed group that is recorded here again counts as present from then on.
         groups.put(keyInfo.groupId, GroupInfo(-1, start, 0))
     }
 
@@ -130,7 +146,54 @@
         }
     }
 
+    /**
+     * Takes a group out of the table and closes the gap it leaves behind.
+     *
+     * Groups starting after its last node move back by its node count, and items after it move
+     * down by one.
+     *
+     * @param keyInfo The key information of the group to remove.
+     * @return false, with nothing changed, when the group has no entry or was removed before.
+     */
+    fun removeGroup(keyInfo: KeyInfo): Boolean {
+        val info = groups.get(keyInfo.groupId)
+        if (info == null || info.nodeIndex < 0) {
+            return false
+        }
+        val removedIndex = info.index
+        val removedCount = info.nodeCount
+        val removedEnd = info.nodeIndex + removedCount
+
+        // The entry stays, since sizeOf would otherwise fall back to the count held in keyInfo
+        info.index = -1
+        info.nodeIndex = -1
+        info.nodeCount = 0
+
+        groups.forEachValue {
+            // Removing 2 nodes at 4 moves a group starting at 6 to 4; an empty group that shares
+            // the start 4 stays where it is.
+            if (it.nodeIndex >= removedEnd) {
+                it.nodeIndex = it.nodeIndex - removedCount
+            }
+            // A group without an item slot leaves no gap among the items
+            if (removedIndex >= 0 && it.index > removedIndex) {
+                it.index = it.index - 1
+            }
+        }
+        return true
+    }
+
+    /**
+     * True once removeGroup has taken the group out, until putGroupStart records it again.
+     * Groups that were never recorded do not count as removed.
+     */
+    fun isRemoved(keyInfo: KeyInfo): Boolean {
+        val info = groups.get(keyInfo.groupId)
+        return info != null && info.nodeIndex < 0
+    }
+
     fun indexOf(keyInfo: KeyInfo): Int {
+        // -1 means this group has no item slot, has no entry or was removed.
         return groups.get(keyInfo.groupId)?.index ?: -1
     }
 
@@ -138,8 +201,9 @@
         group: Int,
         newCount: Int
     ): Boolean {
-        // Returns false and changes nothing when the group id has no entry.
-        return groups.get(group)?.let { info ->
+        // Returns false and changes nothing when the group id has no entry or was removed.
+        // The start -1 of a removed group would otherwise shift every other group.
+        return groups.get(group)?.takeIf { it.nodeIndex >= 0 }?.let { info ->
             val groupStart = info.nodeIndex
             val sizeDelta = newCount - info.nodeCount
             info.nodeCount = newCount
@@ -148,7 +212,7 @@
                 // at or after it have to be adjusted
                 groups.forEachValue {
                     // A group at 4 growing from 2 to 5 nodes moves a group starting at 6 to 9;
-                    // other groups sharing its start move too.
+                    // other groups sharing its start move too. Removed groups stay at -1.
                     if (it.nodeIndex >= groupStart && it != info) {
                         val newStartPosition = it.nodeIndex + sizeDelta
 
@@ -165,6 +229,7 @@
 
     fun sizeOf(keyInfo: KeyInfo): Int {
         // Groups never recorded fall back to the count held in keyInfo.
+        // Removed groups still have their entry and report 0.
         return groups.get(keyInfo.groupId)?.nodeCount ?: keyInfo.nodeCount
     }
 }
